The section headers drawn by the sticky header decoration always look the same. The title size, the title colour, the background colour, the accent bar's colour and width, and the title's horizontal position are all hard-wired from app resources. Any screen that wants a different look has to copy the whole class. The same drawing code also exists twice, once for in-list headers and once for the pinned header, so they can drift apart. Callers should be able to restyle headers from outside, including the title typeface. The defaults must stay exactly as they are today, so existing screens do not change.

The decoration draws a header in two places. drawHeadersAndDividers paints a header into the gap above every visible row whose layout position is a key in headerTitles. onDrawOver paints the pinned header at the parent's top padding. Each place makes its own two drawRect calls: a full-width background with headerPaint and a narrow bar with leftPaint. Each also computes its own textLeft from 10 dip, works out the baseline from headerHeight, textHeight and textBottom, and calls drawText. The code is the same apart from where the title comes from, and one of the local textLeft declarations even has a stray double space.

Every visual parameter is fixed. initPaints sets the text size to 34 pixels and takes three colours from R.color resources. Both draw paths look up R.dimen.x12 on every frame for the bar width and recompute the 10 dip text inset on every frame. The only thing a caller can change is headerHeight, through setHeaderHeight. FoodListActivity builds the decoration with a divider colour and sizes, then sets the titles and a header height from R.dimen.y74. It never touches the paints because it has no way to.

So the need is real. A screen that wants larger titles, a different accent colour or no accent bar cannot get them. And because the drawing is duplicated, someone who hand-patches one path can easily leave the pinned header and the in-list headers looking different. A pinned header that does not match the header it slides over is the most visible flaw a sticky-header list can have.

My plan has two parts that serve one goal. First, both paths go through a single private method that paints a header into a given box with a given title. Second, the values that method reads become state the caller can change. The bar width and the text inset become fields, set once in initPaints from the same R.dimen.x12 and 10 dip values used today. The colours and the text size already live in textPaint, headerPaint and leftPaint, so their setters only need to forward to those paints.

Another option would be to pass a style object or extra colours and sizes through the constructor. That would mean a new constructor signature or a long parameter list, and the one existing call site would either break or be left on an old overload. Setters match how this class is already configured, since setHeaderTitles and setHeaderHeight are called after construction. The constructor stays exactly as it is.

The shared method takes the canvas, left, top, right, bottom and the title. It paints the background rectangle, then the accent bar from left to left plus indicatorWidth, then the title at textLeft. The baseline is bottom minus half of headerHeight minus textHeight, minus textBottom. That formula takes the box's bottom, but its height comes from headerHeight, not from the box passed in. The box is always headerHeight tall in both paths, so keeping the formula as it is gives the same pixels as today. I move the explanatory baseline comment from onDrawOver into this method, since that is where the computation now lives.

One quirk I keep on purpose is that textLeft is an absolute x coordinate. It is measured from the canvas's left edge, not offset by the parent's left padding or by the bar width. Today both paths pass a bare 10 dip to drawText, and moving the title would change every existing screen. The setter's documentation says plainly that the value is measured from the canvas's left edge, so nobody mistakes it for padding inside the header.

Changing the text size or typeface changes the font metrics, and textHeight and textBottom are derived from them. So the three lines in initPaints that read getFontMetrics move into a small private method. initPaints calls it once, after setting the text size, and the text size and typeface setters call it again after changing the paint. Without that, a bigger title would be centred with the old metrics and end up too high. For example, with a header height of 80 and metrics giving textHeight 40 and textBottom 10, the baseline sits at 80 − 20 − 10 = 50 from the box top. If a larger size raises textHeight to 48 and textBottom to 12, the baseline becomes 80 − 16 − 12 = 52. With stale metrics it would stay at 50, which is visibly off-centre.

The typeface setter needs android.graphics.Typeface, which is not imported yet. I add it next to the other android.graphics imports, after Rect. Passing null is allowed by Paint.setTypeface and restores the default typeface, so I say that rather than guarding against it.

The width setter clamps negative values to zero with Math.max. Zero means no accent bar, and the shared method skips the second drawRect in that case instead of drawing an empty rectangle. Colours are plain ints annotated @ColorInt. The width is annotated @Dimension, as the constructor parameters are, and both annotations are already imported.

The text size setter documents one edge case. It does not change headerHeight or the offsets reserved in getItemOffsets, because header height stays the caller's responsibility. If someone sets a text size taller than the header, the title overflows the box. That matches what happens today with a small setHeaderHeight. None of the new setters affects item offsets, so nothing needs a relayout. After changing style on a list that is already on screen, invalidating the RecyclerView is enough to repaint, and I say so in the text size setter's docs.

With no setter called, the behaviour is unchanged. indicatorWidth starts as getDimensionPixelOffset(R.dimen.x12), textLeft starts as 10 dip, and the paints keep their resource colours and 34-pixel size. The pinned header still translates by the bottom of the first visible row minus headerHeight when the next section pushes it, still saves and restores around that translation, and still returns early on NO_POSITION or an empty title. Only the drawing statements in each path collapse into one call. The in-list path still passes headerTitles.get for the view's layout position as the title. A null value there would still fail inside drawText, exactly as it does now.

Reading the dimension and the dip conversion once, instead of once per header per frame, is a side effect of turning them into fields. It is not a goal in itself, and nothing about when drawing happens changes.

A test should check that, with defaults, both drawing paths issue the same drawRect and drawText calls with the same coordinates as before. It should check that a width of zero suppresses the bar rectangle and a negative width behaves the same. It should check that changing the text size moves the computed baseline the way the formula predicts. Finally, it should check that a colour set on the decoration shows up in both the sticky header and the in-list header, which proves both paths share one drawing routine.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -53,6 +54,14 @@
     private float textHeight;
     private float textBottom;
     private boolean stickyEnabled = true;
+    /**
+     * Width in pixels of the accent bar painted at the left edge of every header. 0 means no bar.
+     */
+    private int indicatorWidth;
+    /**
+     * x coordinate in pixels where header titles start, measured from the left edge of the canvas.
+     */
+    private float textLeft;
     private Context context;
 
     private Drawable dividerDrawable;
@@ -83,17 +92,28 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 34, context.getResources().getDisplayMetrics()));
         textPaint.setColor(context.getResources().getColor(R.color.font_4d4d4d));
 
+        updateTextMetrics();
+
+        headerPaint = new Paint();
+        headerPaint.setAntiAlias(true);
+        headerPaint.setColor(context.getResources().getColor(R.color.bg_f9f9f9));
+
+        leftPaint = new Paint();
+        leftPaint.setAntiAlias(true);
+        leftPaint.setColor(context.getResources().getColor(R.color.bg_f5f5f5));
+
+        indicatorWidth = context.getResources().getDimensionPixelOffset(R.dimen.x12);
+        textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes textHeight and textBottom from the text paint. It must run after every change to
+     * the text size or typeface, or titles are centred with stale metrics.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textBottom = fontMetrics.bottom;
-
-        headerPaint = new Paint();
-        headerPaint.setAntiAlias(true);
-        headerPaint.setColor(context.getResources().getColor(R.color.bg_f9f9f9));
-
-        leftPaint = new Paint();
-        leftPaint.setAntiAlias(true);
-        leftPaint.setColor(context.getResources().getColor(R.color.bg_f5f5f5));
     }
 
     @Override
@@ -138,16 +158,7 @@
             final int top = parent.getPaddingTop();
             final int bottom = top + headerHeight;
 
-            final int leftWidth = context.getResources().getDimensionPixelOffset(R.dimen.x12);
-
-            c.drawRect(left, top, right, bottom, headerPaint);
-            c.drawRect(left, top, left + leftWidth, bottom, leftPaint);
-
-            float textLeft =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            // The baseline centres the text: for example bottom 80, headerHeight 80, textHeight 40
-            // and textBottom 10 give 80 - 20 - 10 = 50.
-            float baseline = bottom - ((headerHeight - textHeight) / 2) - textBottom;
-            c.drawText(title, textLeft, baseline, textPaint);
+            drawHeader(c, left, top, right, bottom, title);
 
             if (drawAbove) c.restore();
         }
@@ -189,10 +200,25 @@
         return title;
     }
 
+    /**
+     * Paints one header into the given box: the background, the accent bar at its left edge and
+     * the title. The in-list headers and the sticky header both use it, so they always look alike.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String title) {
+        c.drawRect(left, top, right, bottom, headerPaint);
+        if (indicatorWidth > 0) {
+            c.drawRect(left, top, left + indicatorWidth, bottom, leftPaint);
+        }
+
+        // The baseline centres the text: for example bottom 80, headerHeight 80, textHeight 40
+        // and textBottom 10 give 80 - 20 - 10 = 50.
+        float baseline = bottom - ((headerHeight - textHeight) / 2) - textBottom;
+        c.drawText(title, textLeft, baseline, textPaint);
+    }
+
     private void drawHeadersAndDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int leftWidth = context.getResources().getDimensionPixelOffset(R.dimen.x12);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -206,12 +232,7 @@
                 // the same height that getItemOffsets reserved.
                 final int top = view.getTop() - params.topMargin - headerHeight;
                 final int bottom = top + headerHeight;
-                c.drawRect(left, top, right, bottom, headerPaint);
-                c.drawRect(left, top, left + leftWidth, bottom, leftPaint);
-
-                float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                float baseline = bottom - ((headerHeight - textHeight) / 2) - textBottom;
-                c.drawText(headerTitles.get(params.getViewLayoutPosition()), textLeft, baseline, textPaint);
+                drawHeader(c, left, top, right, bottom, headerTitles.get(params.getViewLayoutPosition()));
             } else {
                 // Non-header rows get a bar of dividerHeight in the gap above them, drawn with the
                 // colour given at construction.
@@ -235,4 +256,50 @@
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
+
+    /**
+     * Sets the header title size in pixels; the default is 34. headerHeight is not adjusted, so it
+     * must still leave room for the text. The style setters below only affect drawing, not item
+     * offsets, so invalidating the RecyclerView is enough to show a change on a laid-out list.
+     */
+    public void setHeaderTextSize(@Dimension float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the typeface of header titles. Passing null restores the default typeface.
+     */
+    public void setHeaderTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    public void setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+    }
+
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        headerPaint.setColor(color);
+    }
+
+    public void setHeaderIndicatorColor(@ColorInt int color) {
+        leftPaint.setColor(color);
+    }
+
+    /**
+     * Sets the width in pixels of the accent bar at the left edge of each header. 0 or a negative
+     * value hides the bar.
+     */
+    public void setHeaderIndicatorWidth(@Dimension int width) {
+        this.indicatorWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets where header titles start, in pixels from the left edge of the canvas. It is not offset
+     * by the parent's padding or by the accent bar. The default is 10dp.
+     */
+    public void setHeaderTextLeft(@Dimension float textLeft) {
+        this.textLeft = textLeft;
+    }
 }
